While guiding to a point, the notification always shows the same fixed text. Someone who keeps the sound low, misses a phrase, or turns most spoken parts off has nothing to glance at between announcements. The notification should show the latest distance to the point and which way to turn, refreshed with each periodic or shake-triggered summary. Each refresh should replace the text quietly, without alerting again. Tapping the notification should still stop guidance. Nothing should be posted before the service is in the foreground, and nothing after it has shut down.

Right now the notification is built once. onStartCommand calls addNotification, which picks the pre-Oreo builder or addNotificationOreo and ends in startForeground. The content text is always R.string.setContentText. The title carries Current_target_name, but nothing shows how far away the point is or where it lies.

Meanwhile calculate_triangulation_point already works this out every interval and on every shake. It finds the distance to the point, Total_distance_ALL_route_integer, the side in levopravo, and the turn in degree_way. All of it goes only to speech, and each part is gated by its own setting. If Speak_degrees, Speak_hors and Speak_distans are all off, the user never hears or sees the distance or the turn at all.

The natural place to publish this is the end of calculate_triangulation_point, after all the speech is queued. I will build a short line from the values already computed there: R.string.distance_voice, the whole meters, R.string.metrs, then either R.string.goog_way or R.string.turn with levopravo, the degrees and R.string.degrees. The 15-degree on-course limit is the same one the spoken part uses, so the screen and the voice never disagree.

The line does not depend on the Speak_* flags. The point of the feature is to have something to look at even when those parts are silent.

Take the example the code itself uses: the point at bearing 90 and the back direction at 300. bearing_diff is -210, so lefrait becomes 1 and levopravo is the R.string.left text. back_angle folds from 210 to 150, so degree_way is 30. With 600 m left, the notification today still says R.string.setContentText. After the change it reads the distance_voice text, "600", the metrs text, a comma, then the turn text, the left text, "30" and the degrees text.

If the point is dead ahead, degree_way is 0, below 15, and the turn part becomes the goog_way text.

To refresh, I need to build the same notification again with different text, so the builders have to be reusable. I will split the work. addNotification keeps the one-time part: it creates the PendingIntent for stop_GPS_go_home_point_service, calls startForeground and records that the notification is up. A new build_notification takes the content text and returns a Notification. On Oreo and later it delegates to the reworked Oreo builder. The pre-Oreo branch keeps Notification.Builder, the mipmap icons, the ticker, setAutoCancel and FLAG_NO_CLEAR exactly as they are.

The refresh itself is NotificationManager.notify with NOTIFY_ID. It replaces the foreground notification in place, and startForeground is not called again.

The PendingIntent moves into a field that addNotification fills once per start request. Both builders today create it with FLAG_CANCEL_CURRENT. If each refresh did that, it would cancel the intent held by the notification on screen and swap in a new one every interval. That is pointless churn, and for a moment the shown intent would be dead. Creating it only in addNotification keeps the present behaviour of a start request, since a new start still cancels the old intent, and refreshes reuse the one they have.

The Oreo path also creates the NotificationChannel. I am leaving the channel creation inside the Oreo builder, so it now runs on every refresh. Its comment already notes that an existing channel with the same id keeps its settings, so repeating it is harmless.

The other option was to pull the channel id out into a constant shared by a separate setup method. That only saves a cheap call, and it means moving the literal around. I would rather leave that line untouched.

The channel importance, the PRIORITY_MIN priority, setOngoing and the category all stay as they are.

Two details make the refreshes behave well. First, both builders get setOnlyAlertOnce(true), so an update every interval does not alert again; on older releases that includes the ticker. Second, setWhen(GoingTime) holds the shown time at the start of guidance. The pre-Oreo builder currently uses System.currentTimeMillis() there, and the compat builder defaults to its own construction time. Either way every refresh would move the timestamp. GoingTime is stamped in onStartCommand just before addNotification, so the first post shows practically the same time as before.

The guard matters more than it looks. calculate_triangulation_point is public and is called directly on service instances in the unit tests, probably without onStartCommand ever running. Posting a notification there would be wrong, and it may fail depending on the test environment. A boolean field, set right after startForeground and cleared in onDestroy before stopForeground(true), makes update_notification do nothing outside that window. That keeps the tests getting exactly what they get today.

Clearing the flag before stopForeground also means no later refresh can put back a notification that teardown has just removed. The cancel through Go_home_way_service.cancelNotification stays where it is.

A few edge cases. lefrait can keep an old value at a difference of exactly 0 or ±180, as the existing comment says. The notification inherits that, the same as the spoken summary. Before two temp-table rows exist, start_latitude and start_longitude are still 0, so the distance is measured from 0,0. Speech already says the same thing in that case, and the notification will show it too; I am not changing that here. After arrival, stop_after_5_s waits 5 s, and a timer tick inside that window may still refresh the text once, which is harmless.

The class header comment says onStartCommand posts the notification and that the summary only queues spoken phrases. I will extend it to say each summary also writes the distance and turn into the notification text. The onDestroy comments and the channel comment need the matching touch.

A test should pin down three things. A summary run without onStartCommand posts nothing. After the notification is up, a summary with the point at bearing 90 and the back direction at 300 produces text containing "30" and the left string. After onDestroy, a summary posts nothing. A robolectric-style shadow of NotificationManager would be the likely way to check these, but that still has to be checked against how the existing tests build the service.

@@ -5,8 +5,9 @@
  * listeners; onStartCommand then stamps the start time and posts the notification. Each GPS fix
  * updates the shared position fields, appends a row to the temp table, adds to the distance walked
  * and checks for arrival. The timer, through the main-thread handler, and a shake both call
- * calculate_triangulation_point, which derives the heading from the temp table and queues one
- * spoken phrase per enabled setting.
+ * calculate_triangulation_point, which derives the heading from the temp table, queues one
+ * spoken phrase per enabled setting and writes the distance to the point and the turn into the
+ * notification text.
  */
 package com.brinetec.i_m_going_home_v2.pro;
 
@@ -66,6 +67,17 @@
      */
     private static final int NOTIFY_ID = 103;
     /**
+     * Set once addNotification has put the service in the foreground and cleared in onDestroy.
+     * Summaries refresh the notification text only while it is set, so a summary computed before
+     * onStartCommand, or after teardown has begun, posts nothing.
+     */
+    private boolean notification_posted = false;
+    /**
+     * Built once per start request in addNotification and reused by every text refresh, so a
+     * refresh does not cancel the pending intent held by the notification on screen.
+     */
+    private PendingIntent pintent_Point_Service_Intent;
+    /**
      * Created while the service is constructed on the main thread, so posted runnables run there,
      * beside the location and sensor callbacks.
      */
@@ -462,6 +474,8 @@
                 TTStriangulation = " ";
             }
         }
+        // The same distance and turn go to the notification, whichever parts are spoken.
+        update_notification(notification_summary(Total_distance_ALL_route_integer, degree_way));
         // END РАБОТА С ТОЧКОЙ
     }
 
@@ -486,6 +500,30 @@
         if (seconds > 0) {speech_time = speech_time + " " + seconds + " " + getString(R.string.seconds) + " ";}
         // Empty for any input under 1000 ms.
         return speech_time;
+    }
+
+    // Short text for the notification: the distance to the point and the turn, in the same words
+    // as the spoken summary and with the same 15-degree on-course limit.
+    private String notification_summary(int distance_m, int degree_way)
+    {
+        String turn;
+        if (degree_way < 15) {
+            turn = getString(R.string.goog_way);
+        } else {
+            turn = getString(R.string.turn) + " " + levopravo + " " + degree_way + " " + getString(R.string.degrees);
+        }
+        return getString(R.string.distance_voice) + " " + distance_m + " " + getString(R.string.metrs) + ", " + turn;
+    }
+
+    // Replaces the text of the guidance notification; nothing is posted unless addNotification
+    // has run and onDestroy has not.
+    private void update_notification(String contentText)
+    {
+        if (!notification_posted) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFY_ID, build_notification(contentText));
     }
 
     @Override
@@ -714,6 +752,8 @@
         // Matches the single acquire in onCreate.
         wakeLock.release();  // Выключаем WakeLock
 
+        // Cleared first, so no later refresh can put the notification back after it is removed.
+        notification_posted = false;
         // true removes the notification together with the foreground state; the extra cancel by
         // NOTIFY_ID goes through the helper in Go_home_way_service.
         stopForeground(true);
@@ -728,50 +768,58 @@
 
     private void addNotification() {
 
+        Context context = getApplicationContext();
+        // Tapping the notification starts the stop service.
+        Intent intentNotif = new Intent(context, stop_GPS_go_home_point_service.class);
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same service and
+        // request code 0 before creating this one; text refreshes reuse it as it is.
+        pintent_Point_Service_Intent = PendingIntent.getService(context, 0,
+                intentNotif, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Posted first with the fixed text; each summary then replaces it with the distance and
+        // the turn.
+        startForeground(NOTIFY_ID, build_notification(context.getResources().getString(R.string.setContentText)));
+        notification_posted = true;
+    }
+
+    // Builds the guidance notification with the given text, for the first post and for refreshes.
+    private Notification build_notification(String contentText) {
+
         // Notification channels exist only from API 26, so the older branch builds without one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Android 8.0+
-            addNotificationOreo();
-        } else {
-            Context context = getApplicationContext();
-            // Tapping the notification starts the stop service.
-            Intent intentNotif = new Intent(context, stop_GPS_go_home_point_service.class);
-            // FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same service and
-            // request code 0 before creating this one.
-            PendingIntent pintent_Point_Service_Intent = PendingIntent.getService(context, 0,
-                    intentNotif, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            Resources res = context.getResources();
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentIntent(pintent_Point_Service_Intent)
-                    .setSmallIcon(R.mipmap.ic_point)
-                    .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_point))
-                    .setTicker(res.getString(R.string.set_go_point_Ticker) + ": " + Current_target_name)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentTitle(res.getString(R.string.set_go_point) + ": " + Current_target_name)
-                    .setContentText(res.getString(R.string.setContentText));
-            Notification n = builder.getNotification();
-            // FLAG_NO_CLEAR keeps clear-all from removing it while guidance runs.
-            n.flags |= Notification.FLAG_NO_CLEAR;
-            startForeground(NOTIFY_ID, n);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void addNotificationOreo() {
-
+            return build_notification_oreo(contentText);
+        }
         Context context = getApplicationContext();
         Resources res = context.getResources();
-
-        // Tapping the notification starts the stop service.
-        Intent intentNotif = new Intent(context, stop_GPS_go_home_point_service.class);
-        PendingIntent pintent_Point_Service_Intent = PendingIntent.getService(context, 0, intentNotif, PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContentIntent(pintent_Point_Service_Intent)
+                .setSmallIcon(R.mipmap.ic_point)
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_point))
+                .setTicker(res.getString(R.string.set_go_point_Ticker) + ": " + Current_target_name)
+                // The start of guidance, so a refresh does not move the time shown.
+                .setWhen(GoingTime)
+                .setAutoCancel(true)
+                // Only the first post alerts; refreshes change the text quietly.
+                .setOnlyAlertOnce(true)
+                .setContentTitle(res.getString(R.string.set_go_point) + ": " + Current_target_name)
+                .setContentText(contentText);
+        Notification n = builder.getNotification();
+        // FLAG_NO_CLEAR keeps clear-all from removing it while guidance runs.
+        n.flags |= Notification.FLAG_NO_CLEAR;
+        return n;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification build_notification_oreo(String contentText) {
+
+        Context context = getApplicationContext();
+        Resources res = context.getResources();
 
         String NOTIFICATION_CHANNEL_ID = "com.brinetec.i_m_going_home_v2.pro";
         String channelName = "My Background Service";
-        // Created on every start; a channel that already exists with this id keeps its current
-        // settings.
+        // Created on every build, refreshes included; a channel that already exists with this id
+        // keeps its current settings.
         NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -780,15 +828,18 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         // setOngoing keeps the user from swiping it away while the service runs.
-        Notification notification = notificationBuilder.setOngoing(true)
+        return notificationBuilder.setOngoing(true)
                 .setContentIntent(pintent_Point_Service_Intent)
                 .setSmallIcon(R.drawable.ic_arrow_back_white)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_home))
                 .setContentTitle(res.getString(R.string.set_go_point) + ": " + Current_target_name)
-                .setContentText(res.getString(R.string.setContentText))
+                .setContentText(contentText)
+                // The start of guidance, so a refresh does not move the time shown.
+                .setWhen(GoingTime)
+                // Only the first post alerts; refreshes change the text quietly.
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        startForeground(NOTIFY_ID, notification);
     }
 }
